The activity list caps the tag strip at the first 20 entries of ACTION_TAG_LIST, and that cap is fixed in the parsing loop. A screen that wants a shorter strip, or every tag, cannot ask for it. No caller can tell whether tags were dropped either, so a "more tags" affordance cannot be shown.

Wanted:
- Each protocol instance can choose how many tags it keeps, including keeping all of them.
- The default stays 20, so today's screens behave exactly as before.
- After a response is parsed, the caller can learn how many tags the server actually sent.

When `onParseResponse` is given exactly two output objects, it clears the second list and copies tags into it. The loop runs `index < Math.min(20, jsonList.length())`. The 20 is a bare literal inside the loop condition, and the only other places it appears are two comments: the file header ("fills it with up to 20 tags") and the comment above the tag block. No field, constructor argument or setter touches it. Every user of the class gets the same cap: the activity list activity, the activity list page, the shortcut page group, and the `AppActionListProtocol` subclass, which simply forwards to `super.onParseResponse`.

There are two gaps here. First, the cap cannot be changed per screen. Second, the truncation is silent. If the server sends 25 tag rows, the caller receives a list of 20 and has no way to know that 5 were dropped. It cannot show a "more" entry or decide to reload with a larger cap. Both gaps belong to the tag-parsing part of this class, so the fix belongs here too.

I want the limit to be a property of the protocol instance. I considered passing it as another positional argument to `onParseResponse`. I reject that for two reasons. The argument layout is already fragile: the tag block only runs when `pObjects.length == 2`, so a third output object would silently switch off tag parsing for existing callers. Also, `AppActionListProtocol` passes its `output` array straight through, so positional meaning would leak into the subclass. A per-instance setting avoids all of that.

I also considered a new request field so the server could cap the tags itself. That would change what is sent over the wire, and the server's behaviour for an unknown key is not mine to rely on. The cap is purely a client presentation choice, so it stays client-side, and `onMakeRequest` does not change at all.

The plan is as follows. A named constant `DEFAULT_MAX_TAG_COUNT = 20` replaces the literal. An `int maxTagCount` field starts at that constant. A second constructor `ActionListProtocol(Context, int)` sits next to the existing one-argument constructor, which stays unchanged. Finally there is a `getMaxTagCount`/`setMaxTagCount` pair. The setter is needed because several users hold one instance in a field and reuse it, and a one-argument `new ActionListProtocol(...)` is already written in those places.

For the "was it cut off" question, I record the number of ACTION_TAG_LIST rows the response carried, before the cap is applied. I store it in `tagTotalCount` and expose it through `getTagTotalCount`. A caller compares that with the size of its own tag list. I prefer this to a boolean "truncated" flag. If `setMaxTagCount` were called between parsing and asking, the flag would be ambiguous. The total is a fact about the last response, and comparing it with the list the caller actually holds is always correct.

The meaning of a value of 0 or less needs a decision. The loop is an upper bound on how many rows to keep. "Keep every row" is a useful mode, and it needs some way to be expressed. I make any value of 0 or less mean "no cap". The loop bound becomes `keepCount`: it is `Math.min(maxTagCount, tagTotalCount)` when `maxTagCount > 0`, and otherwise `tagTotalCount`.

I considered making 0 mean "parse no tags". A caller who wants no tags can already pass a single output object, so that mode adds nothing. I also considered throwing on negative values, but that would add an exception path for no benefit.

`tagTotalCount` must describe the latest response, not a stale one. The instance is long-lived and is used both with and without a tag list, so I reset the count to 0 right after the `responseObject == null` early return. A parse that passes only one output object therefore reports 0 tags. A null response returns before the reset, so the count still reflects the last response that was actually parsed; nothing else happens on that path either. Inside the tag block, the count is set only when `jsonList` is non-null. If ACTION_TAG_LIST is absent, the count stays at 0 and the tag list stays cleared and empty, which matches what happens today.

Concrete cases, starting with the default. Take a response whose ACTION_TAG_LIST has 25 rows, parsed with two output lists by a default-constructed instance:
- Today: the loop bound is `Math.min(20, 25) = 20`, so 20 tags are kept, and the caller learns nothing else.
- After the change: `maxTagCount` is 20, `keepCount` is `Math.min(20, 25) = 20`, and the same 20 tags are kept in the same order. `getTagTotalCount()` returns 25, so the caller can see that 5 rows were left out.

Now the non-default settings, using the same 25-row response:
- With `setMaxTagCount(30)`, `keepCount` is `Math.min(30, 25) = 25`, so every row is kept.
- With `setMaxTagCount(0)`, `keepCount` is simply 25.
- With `setMaxTagCount(8)`, 8 tags are kept and the total is still 25.

A response with 12 rows and the default gives 12 tags and a total of 12, exactly as today's `Math.min(20, 12)` does.

Nothing else in `onParseResponse` changes:
- The activity rows and the `bindDataByPath(list, "DATA")` call are untouched.
- Each tag row is still parsed as [id, title, colour, corner icon].
- A non-array tag row inside the kept range still throws as it does now, since the per-row code stays as it is.
- `parseActionInfoCom` has nothing to do with tags and stays unchanged, so the three static callers are unaffected.
- The cache name, `getVersion`, `getKey` and the request body stay as they are.

The subclass inherits both constructors' behaviour only through its own constructor. It probably calls the one-argument super constructor, so it keeps the default of 20. It can still use the setter.

The two comments that mention 20 become false and have to be reworded. The file header should say the tag list is filled with up to `getMaxTagCount()` tags, 20 unless changed, and that the full count is recorded. The comment above the tag block should describe `maxTagCount`, the 0-or-less rule, and `tagTotalCount`. Each new member also gets a short Javadoc in the style the class already uses for the `type` field.

Threading is no different from the existing `type` field. That field is also a plain instance field, written while the request and the cache name are built. I do not add synchronisation that the rest of the class does not have.

A test should pin down several things:
- A default instance keeps at most 20 of 25 tag rows and reports 25.
- `setMaxTagCount(0)` and negative values keep all rows.
- A positive cap smaller than the row count keeps exactly that many, in server order.
- A response without ACTION_TAG_LIST leaves the tag list empty with a total of 0.
- A parse with only one output object resets the total to 0 after a previous parse that had tags.
- The two-argument constructor behaves the same as calling the setter after construction.

@@ -3,8 +3,9 @@
  * a tag list. Both getCacheFileName and onMakeRequest copy argument 4 into type, and
  * getCacheFileName uses it to name the cache as ACTIVITY_LIST plus the type. onParseResponse
  * rebuilds the caller's list, binds DATA when rows exist and, when given a second list, fills it
- * with up to 20 tags. parseActionInfoCom applies the same row layout to a single array for other
- * callers.
+ * with up to getMaxTagCount() tags (20 unless changed) and records through getTagTotalCount how
+ * many tags the response carried. parseActionInfoCom applies the same row layout to a single array
+ * for other callers.
  */
 package com.priravan.market.net.protocol;
 
@@ -36,6 +37,11 @@
 	private static final String ACTION_LIST_TAB_INDEX = "ACTION_LIST_TAB_INDEX";
 
 	/**
+	 * Number of ACTION_TAG_LIST rows kept when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_TAG_COUNT = 20;
+
+	/**
 	 * Stays 0 until a call passes a fifth argument, so the default cache name is "ACTIVITY_LIST0";
 	 * with p[4] = 3 it becomes "ACTIVITY_LIST3".
 	 */
@@ -45,8 +51,51 @@
 		return type.intValue();
 	}
 
+	/**
+	 * Largest number of ACTION_TAG_LIST rows copied into the tag list; 0 or less keeps every row.
+	 */
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+	/**
+	 * Number of ACTION_TAG_LIST rows in the last parsed response, before maxTagCount is applied.
+	 * It is 0 when that response had no tag list or was parsed without a tag output list.
+	 */
+	private int tagTotalCount = 0;
+
 	public ActionListProtocol(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Same as {@link #ActionListProtocol(Context)} but keeps at most maxTagCount tags per response;
+	 * 0 or less keeps every tag.
+	 */
+	public ActionListProtocol(Context context, int maxTagCount) {
+		super(context);
+		this.maxTagCount = maxTagCount;
+	}
+
+	/**
+	 * Returns the largest number of tags kept per response; 0 or less means no limit.
+	 */
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
+	/**
+	 * Sets the largest number of tags kept per response; 0 or less keeps every tag. Takes effect
+	 * from the next parsed response.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
+
+	/**
+	 * Returns how many tags the last parsed response carried, including any dropped by the limit.
+	 * Comparing it with the size of the tag list shows whether tags were left out.
+	 */
+	public int getTagTotalCount() {
+		return tagTotalCount;
 	}
 
 	@Override
@@ -87,6 +136,9 @@
 	protected int onParseResponse(int requestCode, JSONObject responseObject, Object... pObjects) throws JSONException {
 		if (responseObject == null)
 			return requestCode;
+
+		// Reset for every parsed response, so a call without a tag list reports no tags.
+		tagTotalCount = 0;
 
 		// pObjects[0] must be a List<ActionInfo>; it is cleared before parsing, so a failure
 		// partway leaves only the rows parsed so far.
@@ -123,14 +175,17 @@
 			bindDataByPath(list, "DATA");
 		}
 		
-		// Tags are parsed only when exactly two output objects are passed; at most the first 20
-		// rows of ACTION_TAG_LIST are kept, as [id, title, colour, corner icon].
+		// Tags are parsed only when exactly two output objects are passed; at most the first
+		// maxTagCount rows of ACTION_TAG_LIST are kept (all of them when maxTagCount is 0 or less),
+		// as [id, title, colour, corner icon]. tagTotalCount records the full row count.
 		if (pObjects.length == 2) {
 			List<ActionTagInfo> tagList = (List<ActionTagInfo>) pObjects[1];
 			tagList.clear();
 			JSONArray jsonList = responseObject.optJSONArray("ACTION_TAG_LIST");
 			if (jsonList != null) {
-				for(int index = 0; index < Math.min(20, jsonList.length()) ; index++) {
+				tagTotalCount = jsonList.length();
+				int keepCount = maxTagCount > 0 ? Math.min(maxTagCount, tagTotalCount) : tagTotalCount;
+				for(int index = 0; index < keepCount ; index++) {
 					JSONArray jsonTag = jsonList.optJSONArray(index);
 					ActionTagInfo tag = new ActionTagInfo();
 					tag.setId(jsonTag.optLong(0));
